The handler promises to report at most one load error per instance, but the public sendResult delivers a result to the callback every time it is called. A direct call after onError, or before it, produces a second result. Every path should respect the one-error rule.

Today onError and onErrorWithMessage check errorReported, set it, and then hand the built zze to sendResult. sendResult is public and synchronized, but it never looks at the flag. Its own comment says so. Any caller that uses it directly bypasses the guard. onError(3) followed by sendResult(e) sends two results to the ResultCallback. sendResult(e) followed by onError(3) also sends two, because sendResult never sets the flag, so onError still sees false. That contradicts the once-per-instance contract the two error methods share.

Simply adding the check to sendResult would break the existing flow. onError sets the flag first and then calls sendResult, which would return at once. Dropping the early check from the error methods and letting sendResult own the flag would work. However, onError would then build its message even when nothing will be sent. Instead I move the actual callback into a private helper that does no checking. onError and onErrorWithMessage keep their guard and call the helper. sendResult gets the same guard they have: return if errorReported, otherwise set it and call the helper. All three entry points then go through one flag under the instance monitor. The helper is private and only reached from synchronized methods on this, so it runs with the monitor held.

The status choice stays the same: 3 when the errorSourceFlag value is true, 1 otherwise. The error methods behave exactly as before on their own. onError(3) then onErrorWithMessage(1, "late") still yields a single result carrying code 3. The visible change is confined to sendResult. A repeat call is now ignored, and once it has sent a result the error methods return early. The doc comment on sendResult must drop the statement that it does not check errorReported. A test should pin down that sendResult after onError adds no second callback invocation, and that onError after sendResult adds none either.

@@ -48,7 +48,7 @@
         }
         this.errorReported = true;
         // With adapter name "A" and code 3 the message reads "Error from: A, code: 3".
-        sendResult(new zze(errorCode, new StringBuilder("Error from: ").append(((AdapterInfo) this.lock).name).append(", code: ").append(errorCode).toString(), "undefined", null, null));
+        deliverResult(new zze(errorCode, new StringBuilder("Error from: ").append(((AdapterInfo) this.lock).name).append(", code: ").append(errorCode).toString(), "undefined", null, null));
     }
 
     public final synchronized void onErrorWithMessage(int errorCode, String message) {
@@ -60,14 +60,26 @@
         if (message == null) {
             message = new StringBuilder("Error from: ").append(((AdapterInfo) this.lock).name).append(", code: ").append(errorCode).toString();
         }
-        sendResult(new zze(errorCode, message, "undefined", null, null));
+        deliverResult(new zze(errorCode, message, "undefined", null, null));
+    }
+
+    /**
+     * Sends error unless one has already been reported for this instance, and marks it reported,
+     * so onError and onErrorWithMessage return at once afterwards.
+     */
+    public final synchronized void sendResult(zze error) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        deliverResult(error);
     }
 
     /**
      * Status 3 is sent when the errorSourceFlag value read through zzba.zzc() is true, 1
-     * otherwise; this method does not itself check errorReported.
+     * otherwise; only called while holding this instance's monitor, after errorReported is set.
      */
-    public final synchronized void sendResult(zze error) {
+    private void deliverResult(zze error) {
         ((ResultCallback) this.context).onResult(new LoadResult(true != ((Boolean) zzba.zzc().getValue(AdFlags.errorSourceFlag)).booleanValue() ? 1 : 3, error));
     }
 
